The adapter accepts a "max choose" switch, and the type picker turns it on, but nothing reads it. In normal mode every tap still clears the selection and checks only the tapped row. Users therefore cannot pick several types, even though the checked set and the comma-joined string already hold more than one. When the switch is on, a tap should toggle its row. An optional upper bound on checked rows should refuse further picks once reached, report that to the listener and visibly mark the rows that can no longer be picked. Single-choice behaviour stays as it is when the switch is off.

Today the adapter stores the checked rows as a set of positions, `checkedIndex`, and `getCheckedTypes` and `setCheckedTypes` already read and write that set as a comma-joined list of several names. The normal-mode click handler, however, always runs `checkedIndex.clear()` followed by `checkedIndex.add(position)`. Its own comment says this keeps the selection single-choice. The field `maxChooseEnabled` is set to true by `setMaxChooseEnabled()` and then never consulted anywhere. The picker activity calls that method right after building the adapter, so the intent to allow several types is plain, but it has no effect.

The cause is simply that the flag was introduced without a branch that uses it. `setCheckedTypes` can restore several checked names, for example from a saved "A,C", and the list shows both highlighted. The first tap by the user then throws both away and leaves only one. So the data model already supports multiple choice while the interaction does not.

I want the flag to mean what its name suggests. With it on, a tap on an unchecked row adds it and a tap on a checked row removes it. With it off, the existing clear-then-add path runs exactly as now. The clean way is to branch at the top of the click handler and keep the single-choice body untouched in the else branch. `notifyDataSetChanged()` moves after the branch so both paths repaint. I put the toggling in a private method next to `isCustom`, because it has several early exits that would be awkward inside the anonymous listener.

Since the method is called "max choose", a bound should be possible too. The existing no-argument `setMaxChooseEnabled()` gives no number, and I do not want to invent a default cap that the caller never asked for. So the no-argument form enables multiple choice with no limit. A new overload taking an int enables it and sets the cap, where zero or less means no cap, and a stored `maxChoose` field of 0 stands for unbounded. The activity keeps calling the no-argument form. It gets toggling with no limit, and that is exactly the difference the task asks for. A small `isFull()` check, true only when `maxChoose` is positive and the set has reached it, is the single test everything else uses.

I also considered putting the cap inside the no-argument method by reading it from the list, such as the number of built-in types. That would tie a selection rule to the `customStart` layout concern, which is unrelated. An explicit number is clearer and leaves the caller in control.

Once a cap exists, several paths have to respect it. The first is a tap on an unchecked row while full. The row must not be checked, and the user should learn why. The adapter has no toast or string resources of its own, but it already reports "del" and "other" through `ListItemOperaListener`. Reporting "max" with the position and name in the same way lets the activity decide how to tell the user. The activity's listener probably branches on the operation string, so an unknown "max" should be ignored there until it is handled. That still has to be checked in the activity.

The second path is `setCheckedTypes`. It currently adds every known name to the existing set. Under a cap it should stop once the set is full. A name already checked does not count against the cap, and unknown names are still skipped. I make the loop `continue` for unknown or already-checked indices and `break` when `maxChooseEnabled && isFull()`. With no cap `isFull()` is false, so the caller's restore of `bundle.trunkTypes` behaves exactly as today. The method still adds to the existing set rather than replacing it, and the javadoc grows one sentence about the cap.

The third path is the order of calls. The cap may be set after some rows are already checked, either by `setCheckedTypes` or by taps. When the overload lowers the cap below the current count, I trim the set. I sort the checked positions and drop the highest ones until the count fits, so the rows nearest the top of the list survive. This is deterministic, unlike relying on HashSet order. It needs `java.util.Collections`, which becomes a new import. The overload then calls `notifyDataSetChanged()` so the trimmed rows repaint. The no-argument form changes nothing on screen, so it needs no repaint.

The "other" row needs thought too. In single-choice mode the last row reports "other" on every tap, and then it is checked. In multiple-choice mode a tap on the checked last row unchecks it. Reporting "other" then, which probably opens an input for a custom name, would be wrong. So in the toggle path "other" is reported only when the last row actually becomes checked, and only after the cap check has passed. If the list is full, the user gets "max" instead and no prompt for a name that could not be kept. In single-choice mode "other" keeps firing on every tap as before.

For visual feedback I reuse the normal-mode rendering. Checked rows keep the themed background and white text. Unchecked rows keep `shape_city_cell`, but their text turns a lighter grey, "#BDBDBD", while `isFull()` holds, so it is visible that they cannot be picked now. Without a cap `isFull()` never holds, so unchecked rows stay "#212121" as today. Edit mode is untouched. Deletion still reports "del" and shifts the positions above the removed row down by one, which keeps the count, so the cap stays correct across deletions. I also add `getCheckedCount()` and `getMaxChoose()`, so the activity can show something like a count against the limit without reaching into the set.

Here is an example with data [A, B, C, D] and the activity's setup, that is, the no-argument switch and a restore of "A". Under the present lines `checkedIndex` is {0}. A tap on C gives {2}, and `getCheckedTypes` returns "C". Under the new lines the same tap gives {0, 2}, and `getCheckedTypes` joins both names in set iteration order as before, for instance "A,C". A further tap on A gives {2}.

Now with the cap, on the same data. After `setMaxChooseEnabled(2)` and taps on A and C, the set is {0, 2}, and B and D render in grey. A tap on D reports "max" for position 3 with name D and leaves the set as it is, so no "other" is reported even though D is the last row. A tap on C unchecks it, and the grey goes away. If the set held {0, 1, 3} when the cap of 2 is applied, the sorted positions are [0, 1, 3], position 3 is dropped, and {0, 1} remains. A restore of "A,B,C" under a cap of 2 stops after B.

A test should pin these cases down. The single-choice tap still leaves exactly one checked row and reports "other" for the last row on every tap. The no-argument switch toggles without limit. A capped adapter refuses the next pick, reports "max" and keeps its set. Lowering the cap keeps the lowest positions. `setCheckedTypes` stops at the cap but ignores duplicates and unknown names. The last row reports "other" only when it becomes checked. Deletion in edit mode should still shift positions and must not break the count check.

Finally, the class comment and the `maxChooseEnabled` field need wording that matches. The header now states that normal mode becomes multiple choice with an optional cap when the switch is on, and the single-choice comment in the click handler stays, since it still describes the else branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of type names as tappable cells in two modes switched by setEdit. In normal mode a
- * tap makes that row the sole checked row and repaints the list. In edit mode, rows from
+ * tap makes that row the sole checked row and repaints the list, unless setMaxChooseEnabled has
+ * switched it to multiple choice, where a tap toggles the row and an optional cap limits how many
+ * rows can be checked at once (a refused pick is reported as "max"). In edit mode, rows from
  * customStart on (except the literal "其他") show a delete icon, and a tap reports "del" to the
  * listener. Checked rows are kept as indices into mData in checkedIndex, which getCheckedTypes and
  * setCheckedTypes turn into and out of a comma-joined string.
@@ -24,6 +26,7 @@
 import com.renlera.lib.listener.ListItemOperaListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class TrunkTypeSjrzAdapter extends BaseSimpleAdapter<String> {
@@ -32,7 +35,14 @@
      * before them is removed, as the edit-mode click handler does.
      */
     private HashSet<Integer> checkedIndex = new HashSet<>();
+    /**
+     * Switches normal mode from single choice to toggling multiple choice.
+     */
     private boolean maxChooseEnabled = false;
+    /**
+     * Upper bound on checked rows while maxChooseEnabled is set; 0 means no bound.
+     */
+    private int maxChoose = 0;
     private boolean isEdit = false;
     private int customStart = -1;
 
@@ -40,8 +50,48 @@
         super(context, mData);
     }
 
+    /**
+     * Enables multiple choice without a cap: a tap toggles its row instead of making it the only
+     * checked one.
+     */
     public void setMaxChooseEnabled() {
         this.maxChooseEnabled = true;
+    }
+
+    /**
+     * Enables multiple choice capped at max checked rows; a value of 0 or less removes the cap.
+     * Rows already checked beyond the cap are unchecked from the end of the list backwards.
+     */
+    public void setMaxChooseEnabled(int max) {
+        this.maxChooseEnabled = true;
+        this.maxChoose = Math.max(max, 0);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public int getCheckedCount() {
+        return checkedIndex.size();
+    }
+
+    /**
+     * True only while a cap is set and reached.
+     */
+    private boolean isFull() {
+        return maxChoose > 0 && checkedIndex.size() >= maxChoose;
+    }
+
+    private void trimToMax() {
+        if (maxChoose <= 0)
+            return;
+        ArrayList<Integer> sorted = new ArrayList<>(checkedIndex);
+        Collections.sort(sorted);
+        while (sorted.size() > maxChoose) {
+            checkedIndex.remove(sorted.remove(sorted.size() - 1));
+        }
     }
 
     /**
@@ -62,15 +112,19 @@
 
     /**
      * A null or empty string changes nothing. Otherwise each name found in mData adds its first
-     * matching index to the existing set, and unknown names are skipped.
+     * matching index to the existing set, and unknown names are skipped. Under a cap, adding stops
+     * once the set is full; names already checked do not count twice.
      */
     public void setCheckedTypes(String types) {
         if (TextUtils.isEmpty(types))
             return;
         for (String type : types.split(",")) {
             int index = mData.indexOf(type);
-            if (index >= 0)
-                checkedIndex.add(index);
+            if (index < 0 || checkedIndex.contains(index))
+                continue;
+            if (maxChooseEnabled && isFull())
+                break;
+            checkedIndex.add(index);
         }
         notifyDataSetChanged();
     }
@@ -90,6 +144,25 @@
      */
     private boolean isCustom(int pos) {
         return customStart >= 0 && pos >= customStart && !mData.get(pos).equals("其他");
+    }
+
+    /**
+     * Multiple-choice tap: a checked row is unchecked; an unchecked row is checked unless the cap is
+     * reached, in which case "max" is reported and nothing changes. The last row reports "other"
+     * only when it becomes checked.
+     */
+    private void toggleChecked(int position) {
+        if (checkedIndex.remove(position))
+            return;
+        if (isFull()) {
+            if (listItemOperaListener != null)
+                listItemOperaListener.onItemOpera("max", position, mData.get(position));
+            return;
+        }
+        if (position == getCount() - 1 && listItemOperaListener != null) {
+            listItemOperaListener.onItemOpera("other", position, mData.get(position));
+        }
+        checkedIndex.add(position);
     }
 
     private ListItemOperaListener listItemOperaListener;
@@ -138,18 +211,23 @@
                 holder.cityName.setTextColor(Color.WHITE);
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.shape_city_cell);
-                holder.cityName.setTextColor(Color.parseColor("#212121"));
+                // Unchecked rows fade while the cap is reached, since they cannot be picked.
+                holder.cityName.setTextColor(Color.parseColor(isFull() ? "#BDBDBD" : "#212121"));
             }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last row also reports "other" before it is checked like any other row.
-                    if (position == getCount() - 1 && listItemOperaListener != null) {
-                        listItemOperaListener.onItemOpera("other", position, mData.get(position));
+                    if (maxChooseEnabled) {
+                        toggleChecked(position);
+                    } else {
+                        // The last row also reports "other" before it is checked like any other row.
+                        if (position == getCount() - 1 && listItemOperaListener != null) {
+                            listItemOperaListener.onItemOpera("other", position, mData.get(position));
+                        }
+                        // Clearing first keeps the selection single-choice.
+                        checkedIndex.clear();
+                        checkedIndex.add(position);
                     }
-                    // Clearing first keeps the selection single-choice.
-                    checkedIndex.clear();
-                    checkedIndex.add(position);
                     notifyDataSetChanged();
                 }
             });
